The app ships exactly two colour sets, a light one and a night one, and neither is tuned for users who turn on the system's higher-contrast setting. Secondary text, hints, outlines and disabled labels are deliberately soft grey-greens, which is fine by default but hard to read for people who ask for more contrast. We want a higher-contrast variant of both the light and the night set, plus a simple way to pick among the four from the theme code. The existing light and night colours must stay exactly as they are.

Today the class builds two instances, `palette` and `dark`, from one private constructor that takes only `night`. Every colour that is not copied from another field, apart from the fixed white `onAccent`, is a choice between two literals, `night ? x : y`, passed through `color`, which shifts the ARGB value into the high 32 bits the way Compose stores a colour. The theme code then chooses between the two with `darkTheme ? AppColors.dark : AppColors.palette`. There is no third dimension: however the user has set up the device, they get one of these two sets.

The weak spot is the family of softened colours. `onSurfaceVariant` is 0xFF404945 in light and 0xFFBFC8C4 at night, `textDisabled` is 0xFFA3ABA8 and 0xFF6F7875, and `mutedText` is 0xFF6F7975 and 0xFF8F9995. Those fan out into a lot of the inherited tokens: `textSecondary`, `secondaryText`, `bodyText` and `secondaryColor` all come from `onSurfaceVariant`; `outline`, `disabled`, `line`, `e` and `disabledText` come from `textDisabled`; `muted`, `hintColor`, `border` and `hintText` come from `mutedText`. So making secondary and hint text readable for someone who needs it means changing those three sources, plus `onSurface` for primary text, and everything derived follows without touching the long assignment list at the end of the constructor.

I want two more instances, `highContrastPalette` and `highContrastDark`, rather than mutating the existing ones or adding a runtime switch. The class is an immutable bag of final fields and `palette` is used outside composition too, for notification colours and as the default of a composition local, so those two objects must keep their exact values. Adding two more constants keeps the same shape: whoever decides the theme picks one object and reads fields from it.

The constructor grows a second flag. I keep `AppColors(boolean night)` and have it delegate with `this(night, false)`, so the two existing constants are built by the same call they use now and get byte-for-byte the same values. The new `AppColors(boolean night, boolean contrast)` carries the body. For the colours that change I nest the choice as `contrast ? (night ? a : b) : (night ? c : d)`, keeping the original pair intact in the second branch so it is easy to check that the default sets are untouched. I considered a small helper taking four literals, but every other literal colour in the constructor is a plain `color(...)` of a ternary (or, for `onAccent`, of a single literal), and a nested ternary stays in that style.

Which colours to strengthen: `onSurface` goes to 0xFF0B0F0D in light and 0xFFF3F6F5 at night; `onSurfaceVariant` to 0xFF262E2B and 0xFFDCE3E0; `textDisabled` to 0xFF7B8481 and 0xFF8C9692; `mutedText` to 0xFF4C5652 and 0xFFB3BDB9. The light accent darkens from 0xFF2A6FB0 to 0xFF1B5590, which also improves white `onAccent` text on it. I leave the night accent alone on purpose: lightening it would help it against the dark surface but hurt the white `onAccent` label drawn on top of it, and `onAccent` is a fixed white I do not want to change here. Surfaces, cards, status colours and `growth` stay as they are; contrast is about the foreground against them.

For callers I add a static `of(boolean night, boolean highContrast)` that returns one of the four constants. The theme can then replace its ternary with a single call once it knows the user's contrast preference; until someone wires that up, nothing changes for it, because `dark` and `palette` are still there and still what it picks. I also add a public final `highContrast` flag on each instance, so code that holds a set can tell which variant it has, much as `t` already records `night`.

One subtlety is initialisation order. The static fields are initialised top to bottom, and `of` reads them, but the constructor itself never touches any static field, so adding the two new constants after `dark` is safe. The literals are int hex values; as before they are widened to long when passed to `color` and shifted, so the high 32 bits end up holding the exact ARGB, for example 0xFF262E2B becomes 0xFF262E2B00000000.

Concretely: under the present code, `AppColors.palette.textSecondary` is color(0xFF404945), i.e. 0xFF40494500000000, and there is nothing else to ask for. With the new code that value is unchanged, while `AppColors.of(false, true).textSecondary` is 0xFF262E2B00000000 and its `hintColor`, following `mutedText`, is 0xFF4C565200000000 instead of 0xFF6F797500000000. At night, `AppColors.of(true, true).outline` follows `textDisabled` to 0xFF8C969200000000 where `dark.outline` stays 0xFF6F787500000000, and `AppColors.of(true, false)` returns the very same object as `AppColors.dark`.

The class comment currently says palette is the light set and dark the night set; that stays true, but I extend it to mention the two higher-contrast sets and the selector so the comment describes all four. Nothing else in the file's contract moves: field names, the existing constants and the derived super-field assignments are unchanged, so every existing reader of `colors.card`, `colors.textSecondary`, `colors.accent` and the rest compiles and gets the same value from the same object.

A test should pin down three things. First, that `of(false, false)` and `of(true, false)` return `palette` and `dark` themselves and that a few of their fields still equal the old literals shifted by 32. Second, that in both high-contrast sets the strengthened fields differ from the default ones and the derived ones follow them, for instance `textSecondary == onSurfaceVariant`, `outline == textDisabled` and `hintColor == mutedText`. Third, that `highContrast` is false on the two existing sets and true on the new ones, and that the night high-contrast accent equals the default night accent.

@@ -3,10 +3,15 @@
 /**
  * The app's colours. Each is a Compose colour: the ARGB value in the high 32 bits. palette is the
  * light set, used outside composition too (notification colours); dark is the night set.
+ * highContrastPalette and highContrastDark are the same sets with stronger primary and secondary
+ * text, hints, outlines and (in light) accent, for users who ask for higher contrast. Use
+ * of(night, highContrast) to pick one of the four.
  */
 public final class AppColors extends ColorTokens {
     public static final AppColors palette = new AppColors(false);
     public static final AppColors dark = new AppColors(true);
+    public static final AppColors highContrastPalette = new AppColors(false, true);
+    public static final AppColors highContrastDark = new AppColors(true, true);
 
     public final long primary;
     public final long secondary;
@@ -27,11 +32,20 @@
     public final long textSecondary;
     public final long textDisabled;
     public final long textInverse;
+    /** Whether this is one of the higher-contrast sets. */
+    public final boolean highContrast;
 
     private AppColors(boolean night) {
+        this(night, false);
+    }
+
+    private AppColors(boolean night, boolean contrast) {
+        highContrast = contrast;
         primary = color(night ? 0xFF7FD1BE : 0xFF1E6B5C);
         secondary = color(night ? 0xFFB7C9C3 : 0xFF4A635D);
-        accent = color(night ? 0xFF6FB8F0 : 0xFF2A6FB0);
+        // The night accent stays as is: lightening it would weaken the white onAccent on top.
+        accent = color(night ? 0xFF6FB8F0
+                : (contrast ? 0xFF1B5590 : 0xFF2A6FB0));
         onAccent = color(0xFFFFFFFF);
         success = color(night ? 0xFF7CCB8C : 0xFF2E7D43);
         warning = color(night ? 0xFFF2B45C : 0xFFB86E00);
@@ -40,17 +54,25 @@
         highlight = color(night ? 0xFF33413D : 0xFFE3F1ED);
         surface = color(night ? 0xFF121715 : 0xFFFAFCFB);
         surfaceVariant = color(night ? 0xFF1E2522 : 0xFFEEF2F0);
-        onSurface = color(night ? 0xFFE1E6E4 : 0xFF181D1B);
-        onSurfaceVariant = color(night ? 0xFFBFC8C4 : 0xFF404945);
+        onSurface = color(contrast
+                ? (night ? 0xFFF3F6F5 : 0xFF0B0F0D)
+                : (night ? 0xFFE1E6E4 : 0xFF181D1B));
+        onSurfaceVariant = color(contrast
+                ? (night ? 0xFFDCE3E0 : 0xFF262E2B)
+                : (night ? 0xFFBFC8C4 : 0xFF404945));
         card = color(night ? 0xFF1A201E : 0xFFFFFFFF);
         cardBackground = card;
         softBackground = color(night ? 0xFF24302C : 0xFFE7F0ED);
         textPrimary = onSurface;
         textSecondary = onSurfaceVariant;
-        textDisabled = color(night ? 0xFF6F7875 : 0xFFA3ABA8);
+        textDisabled = color(contrast
+                ? (night ? 0xFF8C9692 : 0xFF7B8481)
+                : (night ? 0xFF6F7875 : 0xFFA3ABA8));
         textInverse = color(night ? 0xFF181D1B : 0xFFFFFFFF);
         secondaryText = onSurfaceVariant;
-        mutedText = color(night ? 0xFF8F9995 : 0xFF6F7975);
+        mutedText = color(contrast
+                ? (night ? 0xFFB3BDB9 : 0xFF4C5652)
+                : (night ? 0xFF8F9995 : 0xFF6F7975));
         c = card;
         e = textDisabled;
         f = textPrimary;
@@ -87,6 +109,17 @@
         background = surface;
     }
 
+    /**
+     * Returns the colour set for a theme: the night set when night is true, the light set
+     * otherwise, and its higher-contrast variant when highContrast is true.
+     */
+    public static AppColors of(boolean night, boolean highContrast) {
+        if (highContrast) {
+            return night ? highContrastDark : highContrastPalette;
+        }
+        return night ? dark : palette;
+    }
+
     private static long color(long argb) {
         return argb << 32;
     }
